The reward video tests only ever work with one adapter, and every callback is recorded without any sign of which adapter sent it. So nothing checks that two adapters alive at once keep their load results, ready state and play callbacks apart, and a reward delivered to the wrong one would go unnoticed. We want a test that keeps a second adapter beside the first, fails and then completes a load on it, plays it and destroys it, and shows that the first stays ready and still plays in full. Existing checks must stay as strict as they are.

The test class builds exactly one `ULBRewardVideoAdapter`, held in `ad`, and sets both listeners on it where it is declared. Each callback appends a bare tag such as "data" or "reward" to the shared list `ev`. The `load` helper is tied to that same field, because it calls `ad.loadCustomNetworkAd` directly. A test that wants a second adapter therefore has to write out both listener objects again and cannot use `load` at all.

The tags are the second obstacle. If I gave another adapter the same listeners today, playing it would put "start", "end", "reward", "close" into `ev`, and that is the same list I would get from playing `ad`. An assertion on it would pass whichever adapter delivered the callbacks, which is precisely the mistake worth catching. State held in a shared place instead of in the instance would show up as callbacks on the wrong listener, so the source has to be part of what is recorded.

I want to turn the construction into a function, `adapter`, that takes a prefix and puts it in front of every tag. The prefix defaults to an empty string, so `ad` becomes `adapter()` and its tags keep their present spelling. With the prefix "other:", the same play gives "other:start", "other:end", "other:reward", "other:close". The error tag goes the same way: a load without an appId gives "error  ulb app_id is empty." on `ad` and "other:error  ulb app_id is empty." on the second adapter, with the two spaces kept because the code is still empty.

The obvious alternative is a separate list for each adapter. I prefer one list, because a stray callback then breaks the very comparison I am already making. With two lists, each test would have to remember to check that the other list stayed empty, and the relative order of callbacks from the two adapters would be lost. It would also mean handing a list to `load` alongside the adapter, and the two could be mismatched.

`load` gains a parameter `on`, which defaults to `ad`. It sits after the vararg, so it can only be given by name, and calls that pass nothing but extras still compile and still reach `ad`. The first test also clears `ev`, shows the ad and runs the looper by hand. The new test needs that sequence twice, for two different adapters, so I make it a `show` helper with the same kind of default and use it in the first test too. The steps and their order are the same there, so what that test checks does not move.

The destroy test is different: it has to call `destory` between `show` and the looper run, so that queued callbacks are dropped. The new helper runs the looper itself and would let those callbacks land first. I leave that sequence written out in the test, since folding it into the helper would quietly change what it proves.

The new scenario starts with a good load on `ad`, then a load on the second adapter with no appId. `ev` must hold only the prefixed error, while `ad` must still be ready and still report "pos1". This matters because a failed load is expected to clear the ready state and the placement id of the adapter it runs on; if either were shared, this is where `ad` would lose it. Failing first also means that the later good load on the second adapter has to recover from that error.

After that the second adapter loads the same position and plays. I use "pos1" for both on purpose. It is the position the good loads already use, so I need not assume the test server answers any other, and it is the harder case: anything keyed by position alone would mix the two up. After the play, the second adapter must not be ready and `ad` must be. Then the second one is destroyed and `ad` is shown, which must give "start", "end", "reward", "close" without a prefix. A destroy that silenced more than its own adapter would leave that list short.

I am inferring that the adapter keeps its ad and its state per instance; these tests do not establish that today. It is probably so, since the ad SDK sets listeners on each adapter object, but it still has to be checked by running the new case. If it fails, I would treat that as a finding about the adapter and not soften the assertions.

The header comment describes how `ev` is filled and what `load` does, so it should also mention `show` and the prefix. Otherwise a reader who meets "other:data" has to work out where it comes from. Nothing outside the tests needs to change, because the new function and both helpers are private to this class.

@@ -2,7 +2,8 @@
  * Runs the reward video adapter through load and show, with listeners that add one short tag to ev
  * per callback, so each test compares the exact order of callbacks. The test server starts before
  * any test so the ad calls have something to answer them. load clears ev, passes the given server
- * extras and then runs the main looper once so that posted callbacks land.
+ * extras and then runs the main looper once so that posted callbacks land. show does the same for
+ * playing. A second adapter gets a prefix, which tells its tags apart from those of ad in ev.
  */
 package com.selmero.songgame.ulbad
 
@@ -28,27 +29,35 @@
      * that test's own environment.
      */
     private val act by lazy { Robolectric.buildActivity(AppActivity::class.java).setup().get() }
-    // The adapter with the listeners the ad SDK sets on it.
-    private val ad = ULBRewardVideoAdapter().apply {
+    private val ad = adapter()
+
+    // An adapter with the listeners the ad SDK sets on it; prefix goes before each of its tags.
+    private fun adapter(prefix: String = "") = ULBRewardVideoAdapter().apply {
         setLoadListener(object : C.LoadListener {
-            override fun onAdDataLoaded() { ev += "data" }
-            override fun onAdCacheLoaded() { ev += "cache" }
-            override fun onAdLoadError(code: String, msg: String) { ev += "error $code $msg" }
+            override fun onAdDataLoaded() { ev += "${prefix}data" }
+            override fun onAdCacheLoaded() { ev += "${prefix}cache" }
+            override fun onAdLoadError(code: String, msg: String) { ev += "${prefix}error $code $msg" }
         })
         setImpressionListener(object : C.ImpressionListener {
-            override fun onRewardedVideoAdPlayStart() { ev += "start" }
-            override fun onRewardedVideoAdPlayClicked() { ev += "click" }
-            override fun onRewardedVideoAdClosed() { ev += "close" }
-            override fun onRewardedVideoAdPlayEnd() { ev += "end" }
-            override fun onReward() { ev += "reward" }
+            override fun onRewardedVideoAdPlayStart() { ev += "${prefix}start" }
+            override fun onRewardedVideoAdPlayClicked() { ev += "${prefix}click" }
+            override fun onRewardedVideoAdClosed() { ev += "${prefix}close" }
+            override fun onRewardedVideoAdPlayEnd() { ev += "${prefix}end" }
+            override fun onReward() { ev += "${prefix}reward" }
         })
     }
 
-    private fun load(vararg extra: Pair<String, Any>) {
+    private fun load(vararg extra: Pair<String, Any>, on: ULBRewardVideoAdapter = ad) {
         ev.clear()
-        ad.loadCustomNetworkAd(act, mutableMapOf(*extra), null)
+        on.loadCustomNetworkAd(act, mutableMapOf(*extra), null)
         // A zero-length idle runs only the main-looper tasks already due, and the adapter's
         // callbacks arrive among them.
+        TestHost.advance(0)
+    }
+
+    private fun show(on: ULBRewardVideoAdapter = ad) {
+        ev.clear()
+        on.show(act)
         TestHost.advance(0)
     }
 
@@ -58,9 +67,7 @@
         assertEquals(listOf("data", "cache"), ev)
         assertTrue(ad.isAdReady)
         assertEquals("pos1", ad.networkPlacementId)
-        ev.clear()
-        ad.show(act)
-        TestHost.advance(0)
+        show()
         assertEquals(listOf("start", "end", "reward", "close"), ev)
         assertFalse(ad.isAdReady)
     }
@@ -92,4 +99,25 @@
         assertEquals(listOf<String>(), ev)
         assertFalse(ad.isAdReady)
     }
+
+    @Test
+    fun secondAdapterLeavesFirstAlone() {
+        val other = adapter("other:")
+        load("appId" to "app1", "positionId" to "pos1")
+        // Only the other adapter fails here, so the ad loaded before must stay ready.
+        load("positionId" to "pos1", on = other)
+        assertEquals(listOf("other:error  ulb app_id is empty."), ev)
+        assertTrue(ad.isAdReady)
+        assertEquals("pos1", ad.networkPlacementId)
+        load("appId" to "app1", "positionId" to "pos1", on = other)
+        assertEquals(listOf("other:data", "other:cache"), ev)
+        show(other)
+        assertEquals(listOf("other:start", "other:end", "other:reward", "other:close"), ev)
+        assertFalse(other.isAdReady)
+        // Both hold the same position, but only the one that played is used up.
+        assertTrue(ad.isAdReady)
+        other.destory()
+        show()
+        assertEquals(listOf("start", "end", "reward", "close"), ev)
+    }
 }
